Reading a chunk's owner data can leave the shared fields stale or null. When a chunk has no file, the owner-data read keeps whatever clan, owner and price the previous read left behind, so an unclaimed chunk can look owned or for sale. Files that the admin claim path writes have no price line, and an empty file has no lines at all. Reading those leaves fields null, and code that compares them then fails. After any owner-data read, every field it fills should hold a real value for this chunk, with "none" standing in for anything absent.

The readers in this class return nothing. They put their results into the public static fields ownerClan, chunkOwner and chunkPrice, and the caller reads those fields straight afterwards. That design only works if every read sets every field it is responsible for. getChunkOwnerDataFromStorage does not do this. If the chunk file exists it assigns all three fields from readLine, and if the file is missing it does nothing at all. Its own doc comment says so: all three fields keep whatever the last read left in them.

Two failures follow from that. The first is stale data. Suppose a player checks a claimed chunk whose file holds "blue", "player1" and "100", and then checks a neighbouring chunk that has no file. Today the second read leaves ownerClan as "blue", chunkOwner as "player1" and chunkPrice as "100". The empty chunk then reports an owner and a sale price. The caller in ClanWars decides whether a chunk is free by testing whether chunkOwner is null or equals "none", and that test gives the wrong answer here. With the fix, the missing-file case sets all three to "none", and that test treats the chunk as free.

The second failure is null fields. readLine returns null once the file runs out of lines. writeChunkData, which writeChunkToStorage relies on, writes only two lines: ClanWars.chunkOwner and "none". A chunk claimed through that path therefore has no third line. getChunkOwnerDataFromStorage sets chunkPrice to null for it, and ClanWars then calls chunkPrice.equalsIgnoreCase("none"), which throws a NullPointerException. An empty file, or a file cut short by a write that failed after the truncating FileWriter opened, gives null for ownerClan too. BlockListener builds a config key from ownerClan, so a null there turns into the literal text "null" inside the key. getChunkDataFromStorage has the same null problem for short files, although it already resets its two fields when the file is missing.

I could fix this on the writing side instead, by making writeChunkData write a third "none" line. That would only help files written from now on. Files already on disk would still read as null, and I do not want to change what gets stored. Fixing the read side covers old and new files alike and leaves the on-disk format alone. So I will add one small private helper that calls readLine on the reader and returns "none" in place of null. Both readers will use it for every line they read. "none" is the sentinel the stored data and the callers already use, so the helper brings in no new value.

For the missing-file case in getChunkOwnerDataFromStorage I will add an else branch that sets ownerClan, chunkOwner and chunkPrice to "none". getChunkDataFromStorage already does the same for its two fields. I am deliberately leaving chunkPrice alone in getChunkDataFromStorage. That method has never read or reset the price, and the movement and block listeners that call it probably do not look at the price. Widening what it touches would be a separate behaviour change.

Some edge cases are worth going through. A file written by writeChunkOwnerData has three lines with no trailing newline, so readLine returns all three values and the helper passes them through unchanged. A two-line file from writeChunkData now gives ownerClan equal to ClanWars.chunkOwner at write time, chunkOwner "none" and chunkPrice "none". The ClanWars price check then sees "none" and does not throw. An empty file gives "none" for every field. A line that is present but blank still comes back as the empty string, because it is a real value and not an absent line, so I do not touch it. The existing null check on chunkOwner in ClanWars stays harmless.

Things that do not change: the exception path still logs the same message and still leaves fields as they were before the throw. isChunkClaimed still decides claim status purely by whether the file exists, so Claimed is unaffected. No writer changes, so no stored file changes either.

Comments have to follow the behaviour. The getChunkOwnerDataFromStorage doc comment currently promises that stale values survive a missing file, which will no longer be true, so I will rewrite it. The class header will say that the data readers never leave a field they fill null. I will also document chunkPrice, noting which reader sets it and when it reads as "none", because that field is one callers dereference without a null check.

A test should write a two-line file through writeChunkData, read it with getChunkOwnerDataFromStorage, and check that chunkPrice equals "none". Another test should read a claimed chunk and then an unclaimed one, and check that all three fields are "none" after the second read. A third should check that an empty chunk file makes getChunkDataFromStorage report "none" for both ownerClan and chunkOwner, not null.

@@ -3,8 +3,9 @@
  * holding one value per line: owner clan, owner, and optionally a price. A chunk counts as claimed
  * exactly when its file exists. isChunkClaimed checks for the file, and unclaim deletes it. The
  * readers return nothing. They fill the public static fields ownerClan, chunkOwner, chunkPrice and
- * Claimed, so a caller calls a reader and then reads those fields. Every method is static and
- * synchronized on the class.
+ * Claimed, so a caller calls a reader and then reads those fields. The two data readers never
+ * leave a field they fill null: a line the file lacks reads as "none", and a missing file makes
+ * every field they fill "none". Every method is static and synchronized on the class.
  */
 package com.valralix;
 
@@ -31,6 +32,10 @@
 	 */
 	public static Boolean Claimed;
 	public static String chunkOwner;
+	/**
+	 * Set only by getChunkOwnerDataFromStorage; "none" when the chunk file is missing or has no
+	 * price line.
+	 */
 	public static String chunkPrice;
 	
 	/**
@@ -128,9 +133,9 @@
 			try{
 				BufferedReader inStream = new BufferedReader(new FileReader(chunkFile));
 			
-				ownerClan = inStream.readLine();
-			
-				chunkOwner = inStream.readLine();
+				ownerClan = readLineOrNone(inStream);
+			
+				chunkOwner = readLineOrNone(inStream);
 				
 				inStream.close();
 				
@@ -232,7 +237,8 @@
 
 	/**
 	 * Like getChunkDataFromStorage, but it also reads the third line into chunkPrice. When the
-	 * file is missing, all three fields keep whatever the last read left in them.
+	 * file is missing, all three fields become "none" rather than keeping what an earlier read
+	 * left in them.
 	 */
 	static synchronized void getChunkOwnerDataFromStorage(Chunk chunk) throws IOException{
 		String world = chunk.getWorld().getName();
@@ -248,17 +254,35 @@
 			try{
 				BufferedReader inStream = new BufferedReader(new FileReader(chunkFile));
 			
-				ownerClan = inStream.readLine();
-				
-				chunkOwner = inStream.readLine();
-				
-				chunkPrice = inStream.readLine();
+				ownerClan = readLineOrNone(inStream);
+				
+				chunkOwner = readLineOrNone(inStream);
+				
+				chunkPrice = readLineOrNone(inStream);
 				
 				inStream.close();
 				
 			}catch(Exception e){
 				Logs.addLogEntry("Unexpected exception saving data for chunk \"" + ClanWars.chunkWorld + "\\" + fileName + "\": " + e.getMessage());
 			}
-		}
+		}else{
+			// With no file the chunk is unclaimed, so nothing from an earlier read may linger.
+			ownerClan = "none";
+			chunkOwner = "none";
+			chunkPrice = "none";
+		}
+	}
+	
+	/**
+	 * Reads the next line of a chunk file, giving "none" when the file has no more lines, so a
+	 * file holding fewer lines than a reader expects (writeChunkData stores no price line, and an
+	 * empty file stores none at all) never leaves a field null.
+	 */
+	private static String readLineOrNone(BufferedReader inStream) throws IOException{
+		String line = inStream.readLine();
+		if(line == null){
+			return "none";
+		}
+		return line;
 	}
 }
